The wheel picker always shows exactly three rows: one above the selection, the selection and one below. Pickers with longer lists, such as years or cities, look cramped this way, because the user sees only one neighbour on each side. Callers should be able to choose how many rows are visible, with three staying the default so the existing sex dialog is unchanged. The count has to be odd so that one row sits in the middle. Snapping, highlighting and the reported index must keep working for every allowed count.

The view is a ScrollView with a vertical LinearLayout inside. setItems fills that layout with one fixed-height TextView per item. It adds exactly one empty row before the items and one after, so the first and last items can reach the middle. onMeasure forces the height to itemHeight * SHOWN, and SHOWN is a static final 3. highlight colours child index + 1 dark, and the +1 is the single padding row. So "three rows" is written into three places: the constant, the single padding row on each side, and the +1 offset. A caller cannot change any of them.

The fix is to make the row count an instance field that defaults to 3. A public setter changes it. The padding and the highlight offset are then both derived from the field. With shown rows visible and an odd count, the middle row has shown / 2 rows above it. So shown / 2 empty rows go before the items and shown / 2 after, and the highlighted child becomes index + shown / 2. For the default of 3 this is one padding row and an offset of 1, which is exactly what the code does today.

I check that the scroll-to-index mapping does not depend on the count. With shown / 2 padding rows, item i has its top at (i + shown / 2) * itemHeight. The visible middle row starts shown / 2 rows below scrollY. So item i is centred when scrollY equals i * itemHeight, the same relation settle, onScrollChanged and setSeletion already use. Those three need no change, and the settle comment with 120 px and 170 px stays true. The maximum scroll also still gives a valid index. The content is (n + 2 * (shown / 2)) * itemHeight tall and the viewport is shown * itemHeight tall. Their difference is (n - 1) * itemHeight, so settle can round to at most n - 1 and items.get never goes out of range.

An example with itemHeight 120 px and five items. Today the container holds 7 rows, the view is 360 px tall, and at scrollY 240 highlight(2) colours child 3. With a count of 5 the container holds 9 rows and the view is 600 px tall. At scrollY 240 the middle row starts at 240 + 2 * 120 = 480. That is child 4, and highlight(2) now picks child 2 + 2 = 4, so it is still item 2. Snapping from 170 px still gives index 1 and offset 120.

I reject even counts and counts below 1 with an IllegalArgumentException. An even count has no middle row, so the highlight and the snap target would sit half a row from the visual centre. Rounding an even number silently up or down would hide a caller mistake, so throwing is better. A count of 1 is legal: no padding, a one-row view, and the wheel still scrolls item by item.

The setter can be called before or after setItems. I don't want the padding logic copied twice, so I move the row building out of setItems into a private helper. It clears the container and then adds shown / 2 empty rows, the items and shown / 2 empty rows. setItems keeps its behaviour: it stores the list, rebuilds and highlights index 0, as it does now. The setter stores the count, rebuilds from the current items and calls requestLayout, because onMeasure now reads the field. Between the rebuild and requestLayout, it re-highlights the row that belongs to the current scrollY, so the colouring matches what the user sees. If the count is unchanged it returns early and does not rebuild.

Rebuilding does not disturb the selection, because the scrollY-to-item relation holds for every count. For every count, the scroll range is (n - 1) * itemHeight. So when the count shrinks, the current scrollY never lies beyond the new maximum. Called before setItems, the helper only adds empty padding rows, and setItems replaces them.

The sex dialog only calls setItems, setSeletion and setOnWheelViewListener. It never sets a count, so it keeps three rows and gets the same callbacks. The test that sends ACTION_UP through onTouchEvent is not affected, because the touch and settle path is unchanged. No public name is renamed. setSeletion keeps its spelling.

Some comments become false and need fixing: the file header that says one empty row above and below and exactly three rows, the Chinese class comment that says three rows, and the onMeasure comment about forcing three rows. I reword them to a default of three with any odd count allowed. I also replace the static SHOWN constant with a DEFAULT_SHOWN constant feeding the new field, so the default has a name.

A test should check the following. With a count of 5 and n items the container has n + 4 children, the measured height is five times itemHeight, and after scrolling to 2 * itemHeight child 4 has the dark colour. Setting 4, 0 or -3 throws. With no count set, the child count stays n + 2 and the height stays three rows.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker built on ScrollView. A LinearLayout holds one fixed-height TextView per item,
- * plus an empty row above and below, and the view is exactly three rows tall. During scrolling the
- * row nearest the middle is recolored. After the finger lifts, settle polls the scroll position
+ * plus shown / 2 empty rows above and below, and the view is exactly shown rows tall (three by
+ * default, any positive odd count via setShownCount). During scrolling the row nearest the middle
+ * is recolored. After the finger lifts, settle polls the scroll position
  * every 50 ms until it stops, snaps to the nearest row and reports it. Item i is in the middle
  * when scrollY equals i times itemHeight.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 显示三行, 中间一行为选中项, 滚动停下后对齐到行并回调
+ * 滚轮选择器: 默认显示三行(可设为任意正奇数), 中间一行为选中项, 滚动停下后对齐到行并回调
  */
 public class WheelView extends ScrollView {
 
@@ -28,7 +29,9 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
-	private static final int SHOWN = 3;
+	private static final int DEFAULT_SHOWN = 3;
+	// Number of visible rows, always odd so that exactly one row sits in the middle.
+	private int shown = DEFAULT_SHOWN;
 	private final int itemHeight;
 	private final LinearLayout container;
 	private List<String> items = new ArrayList<String>();
@@ -75,14 +78,39 @@
 
 	public void setItems(List<String> list) {
 		items = list;
+		fillRows();
+		highlight(0);
+	}
+
+	/**
+	 * 设置显示的行数, 必须是正奇数, 中间一行为选中项
+	 */
+	public void setShownCount(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("shown count must be a positive odd number: " + count);
+		}
+		if (count == shown) {
+			return;
+		}
+		shown = count;
+		fillRows();
+		// The scrollY-to-item mapping does not depend on the row count, so the selection stays.
+		highlight(Math.round((float) getScrollY() / itemHeight));
+		requestLayout();
+	}
+
+	private void fillRows() {
 		container.removeAllViews();
-		// 上下各一个空行, 第一项和最后一项也能滚到中间
-		container.addView(row(""));
-		for (String s : list) {
+		// 上下各 shown / 2 个空行, 第一项和最后一项也能滚到中间
+		for (int i = 0; i < shown / 2; i++) {
+			container.addView(row(""));
+		}
+		for (String s : items) {
 			container.addView(row(s));
 		}
-		container.addView(row(""));
-		highlight(0);
+		for (int i = 0; i < shown / 2; i++) {
+			container.addView(row(""));
+		}
 	}
 
 	private TextView row(String text) {
@@ -112,14 +140,14 @@
 
 	private void highlight(int index) {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(i == index + 1 ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+			((TextView) container.getChildAt(i)).setTextColor(i == index + shown / 2 ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is forced to three rows whatever the parent allows.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * SHOWN, MeasureSpec.EXACTLY));
+		// The height is forced to the shown row count whatever the parent allows.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * shown, MeasureSpec.EXACTLY));
 	}
 
 	@Override
